The client bean cache cannot express that an object was deleted inside the current transaction. Callers already ask a cached bean whether it is deleted, but nothing here ever sets that flag. After a thread deletes an object, its own lookups can still return a live snapshot from its map or from the shared cache, and a later store can publish the object again. I want a thread to be able to record a deletion in its transaction. Its lookups should then report the object as deleted, and no snapshot of it should be stored or rebuilt until the transaction ends.

Today each cached snapshot carries a private `deleted` flag with a getter and a setter, and it starts out false. Nothing in the class ever sets it. A snapshot enters the system in one of two ways. `setCachedBean` copies a global bean into the shared `GenericCache`, keyed by the Long id. `setCachedBeanTransacted` copies a global or internal bean into the calling thread's map, keyed by the id's string form. `getCachedBean` checks the thread's map first and then the shared cache. The session controller probably branches on `isDeleted()` right after a hit, before it calls `getGlobalObjectClientBean`. So the consuming side of a deletion marker already exists, and only the producing side is missing.

As a result, a thread that deletes object 42 has nothing in this class to tell. Suppose its map holds a snapshot under "42" and the shared cache holds one under 42L. Then `getCachedBean(42L)` returns that live snapshot with `isDeleted()` false, and the caller rebuilds a bean for an object the thread has just removed. `invalidateCachedObject` and `invalidateCachedObjectInTransaction` do not help. The first only clears the shared entry, and the second only clears the thread's entry. After either one, a later load and `setCachedBean` put the object right back.

The fix I want is a tombstone in the thread's map. A new public static `markDeletedInTransaction(Long id)` builds a bare snapshot with only its id set, marks it transacted and deleted, and stores it under `"" + id` in the calling thread's map, replacing any live snapshot there. It also removes the id from the shared cache at once, so no thread rebuilds the object from a stale shared entry. It returns the tombstone. If caching is off (`getClientBeanCache()` returns null) or the id is null, it returns null and stores nothing. That matches how `setCachedBeanTransacted` already refuses to work when the shared cache is disabled. It matters because `getCachedBean` never reads the thread map when the cache is off, so a tombstone stored then would never be seen.

The tombstone needs no changes on the read path. `getCachedBean` already returns whatever the thread map holds before it falls back to the shared cache. Only the comment there gains a sentence saying that a tombstone shadows the shared entry too. The end of the transaction also needs no new code. `invalidateTransactionCache` walks the values of the thread map and calls `gc.remove(cBean.getId())` for each one. A tombstone has its id set, so the id is evicted from the shared cache once more, which clears anything another thread republished in the meantime. Then the whole thread map is dropped. `invalidateCachedObjectInTransaction(id)` removes the `"" + id` key, so it now also works as an explicit way to undo the tombstone.

The map has to be created if it is missing, and the same get-or-create logic already sits inline in `setCachedBeanTransacted`. I would rather not copy that synchronized block a second time, so I move it into a private `getOrCreateTransactionCache()`. It takes the `transactionCache` lock, asks `getTransactionCache()` (which locks the same monitor again; Java monitors are reentrant), and creates and registers a new `HashMap` if needed. The comment about concurrent puts corrupting the outer `HashMap` moves with it. Both `setCachedBeanTransacted` and the new method call the helper, so their locking stays exactly as it is now.

Two write paths must respect a tombstone, or it is undone by accident. First, `setCachedBeanTransacted` must not overwrite a deleted entry with a fresh snapshot. Inside its existing try block, before the instanceof chain, it looks up `tCache.get("" + cb.getId())` and returns null if that entry is deleted. Null already means "not cached" to its callers. I put the lookup inside the try on purpose. A null `cb` used to fall through both instanceof checks and return null. Now it throws a NullPointerException at `cb.getId()`, which the existing catch swallows, and the method still returns null. For a bean that is neither global nor internal, the extra `getId()` call is harmless, and the result is null as before.

Second, `setCachedBean` must not publish a deleted object to the shared cache. It is probably called right after a miss-and-load in the session controller, and within the deleting thread such a load could still see the object. Its put condition gains `!isDeletedInTransaction(cb.getId())`. That is a second new public static helper that looks in the calling thread's map under the lock and reports true only for a deleted entry. Other threads never see this thread's tombstone, so they can still store the object in the shared cache. That is acceptable because `invalidateTransactionCache` removes the id again when this thread's transaction ends.

I also want the rebuild methods to fail clearly on a tombstone. Today `getGlobalObjectClientBean` and `getInternalObjectClientBean` start with `getClassObject().newInstance()`. A tombstone has a null class object, so a caller that skips the `isDeleted()` check would get a bare NullPointerException. Both methods now start with `if (deleted) throw new Exception("Object " + id + " is deleted")`. Snapshots built by `getFromGlobalObject` and `getFromInternalObject` never have `deleted` set, so nothing changes for existing entries. Both methods already declare `throws Exception`, so callers compile as before.

I considered putting the deletion into the shared cache itself, as a global tombstone under the Long key. That would leak an uncommitted deletion to every thread. If the transaction rolled back, other threads would believe the object is gone until some later eviction. The thread map is the right scope: it already models "what this transaction knows", and the existing end-of-transaction eviction happens to clean up after it. I also considered turning the existing live snapshot into a tombstone by setting its flag. But the shared cache may hold the same snapshot instance that another thread is reading, and an entry built by `setCachedBeanTransacted` carries remote references that the tombstone does not need. A fresh object is safer.

Some comments become false and have to be mended. `getTransactionCache` says its map is created only by `setCachedBeanTransacted`, and `isTransacted` says it is set to true only by `setCachedBeanTransacted`. Both now need to mention `markDeletedInTransaction` as well. The `deleted` field gets a short doc comment saying that it marks a tombstone carrying only its id.

A worked example with caching on: thread T holds "42" as a live snapshot, and the shared cache holds 42L. Today `getCachedBean(42L)` returns the live snapshot with `isDeleted()` false. After `markDeletedInTransaction(42L)`, T's map holds a tombstone under "42" and the shared entry is gone. `getCachedBean(42L)` now returns the tombstone with `isDeleted()` true. `setCachedBeanTransacted` on a reloaded bean 42 returns null and leaves the tombstone in place. `setCachedBean` stores nothing under 42L. `getGlobalObjectClientBean` on the tombstone throws "Object 42 is deleted". After `invalidateTransactionCache`, 42L is evicted again and T's map is gone, so the next lookup misses both caches. With the configured size at 0, `markDeletedInTransaction(42L)` returns null, and T's map is left as it was.

A test should pin down each of these cases. The tombstone must shadow a shared entry and a prior thread snapshot. The shared eviction must happen immediately. Both store paths must refuse the id for the marking thread but not for another thread. Both rebuild methods must throw for a tombstone. `invalidateCachedObjectInTransaction` must lift the tombstone. `invalidateTransactionCache` must clear it along with the shared entry. The test also needs to cover the cache-off and null-id cases, which return null. It should call `StartupInitializer` as initialized first, because `getCachedBean` always misses before that, and it should reset `cacheCheckTime` so that the configured size is reread.

@@ -67,6 +67,10 @@
 	private Vector vXMLClassNames;
 	private String xmlOffset;
 	private boolean transacted = false;
+	/**
+	 * True for a tombstone from markDeletedInTransaction. Such a bean carries only its id and
+	 * cannot be turned back into a client bean.
+	 */
 	private boolean deleted = false;
 
 	/**
@@ -218,6 +222,11 @@
 	 *            only needed for the global object
 	 */
 	public GlobalObjectClientBean getGlobalObjectClientBean(SessionController sessionController) throws Exception {
+		// A tombstone has no class object and no remote reference, so it is refused before
+		// anything is instantiated.
+		if (deleted) {
+			throw new Exception("Object " + id + " is deleted");
+		}
 		// Instantiates the class taken from the source bean's getClassObjectEJB. This needs an
 		// accessible no-argument constructor, and a null class object fails here with a
 		// NullPointerException.
@@ -267,6 +276,9 @@
 	 *            only needed for the local object
 	 */
 	public InternalObjectClientBean getInternalObjectClientBean(SessionController sessionController) throws Exception {
+		if (deleted) {
+			throw new Exception("Object " + id + " is deleted");
+		}
 		// Mirrors getGlobalObjectClientBean but hands over only the plain attribute table, never
 		// the extended-attribute maps or their counters.
 		InternalObjectClientBean clientBean = (InternalObjectClientBean) getClassObject().newInstance();
@@ -297,10 +309,27 @@
 	 * gets the transaction cache for this thread
 	 */
 	public static Map<String, SuperObjectClientCachedBean> getTransactionCache() {
-		// Returns the calling thread's live map, or null if setCachedBeanTransacted has not yet
-		// created one for this thread.
+		// Returns the calling thread's live map, or null if neither setCachedBeanTransacted nor
+		// markDeletedInTransaction has yet created one for this thread.
 		synchronized (transactionCache) {
 			Map<String, SuperObjectClientCachedBean> tCache = transactionCache.get(getTransactionIdent());
+			return tCache;
+		}
+	}
+
+	/**
+	 * gets the transaction cache for this thread, creating it if needed
+	 */
+	private static Map<String, SuperObjectClientCachedBean> getOrCreateTransactionCache() {
+		// Get-or-create happens under one lock so that concurrent puts from other threads do
+		// not corrupt the outer HashMap.
+		synchronized (transactionCache) {
+			Map<String, SuperObjectClientCachedBean> tCache = getTransactionCache();
+
+			if (tCache == null) {
+				tCache = new HashMap<String, SuperObjectClientCachedBean>();
+				transactionCache.put(getTransactionIdent(), tCache);
+			}
 			return tCache;
 		}
 	}
@@ -335,7 +364,8 @@
 			// now determine, if the transaction cache has this object
 			Map<String, SuperObjectClientCachedBean> tCache = getTransactionCache();
 			// A snapshot this thread stored through setCachedBeanTransacted takes precedence over
-			// the shared entry. Example: id 42 is looked up under the key "42".
+			// the shared entry. Example: id 42 is looked up under the key "42". A tombstone from
+			// markDeletedInTransaction takes precedence too and is returned with isDeleted true.
 			if (tCache != null)
 				cachedBean = tCache.get("" + id);
 
@@ -380,8 +410,9 @@
 						cBean = SuperObjectClientCachedBean.getFromInternalObject((InternalObjectClientBean) cb);
 					}
 
-					// A snapshot whose copy failed has no remote reference and is not stored.
-					if (cBean != null && cBean.getRemoteReference() != null)
+					// A snapshot whose copy failed has no remote reference and is not stored, and
+					// neither is one for an object this thread has deleted in its transaction.
+					if (cBean != null && cBean.getRemoteReference() != null && !isDeletedInTransaction(cb.getId()))
 						gc.put(cb.getId(), cBean);
 				}
 			}
@@ -401,19 +432,14 @@
 		// enabled; otherwise this returns null.
 		GenericCache gc = getClientBeanCache();
 		if (gc != null) {
-			Map<String, SuperObjectClientCachedBean> tCache = null;
-			// Get-or-create happens under one lock so that concurrent puts from other threads do
-			// not corrupt the outer HashMap.
-			synchronized (transactionCache) {
-				// get transaction cache of this thread
-				tCache = getTransactionCache();
-
-				if (tCache == null) {
-					tCache = new HashMap<String, SuperObjectClientCachedBean>();
-					transactionCache.put(getTransactionIdent(), tCache);
-				}
-			}
+			// get transaction cache of this thread, creating it if needed
+			Map<String, SuperObjectClientCachedBean> tCache = getOrCreateTransactionCache();
 			try {
+				// A tombstone for this id stays in place: an object this thread deleted is not
+				// brought back into its map by a later snapshot.
+				SuperObjectClientCachedBean existing = tCache.get("" + cb.getId());
+				if (existing != null && existing.isDeleted())
+					return null;
 				if (cb instanceof GlobalObjectClientBean) {
 					SuperObjectClientCachedBean cBean = SuperObjectClientCachedBean.getFromGlobalObject((GlobalObjectClientBean) cb);
 					if (cBean.getRemoteReference() == null)
@@ -500,6 +526,53 @@
 	}
 
 	/**
+	 * marks an object as deleted in the transaction of this thread. A tombstone
+	 * replaces any snapshot this thread holds for the id, so getCachedBean
+	 * returns a bean whose isDeleted is true, and the shared entry is evicted
+	 * at once so that no thread rebuilds the deleted object from it. When the
+	 * transaction ends, invalidateTransactionCache evicts the id again and
+	 * drops the tombstone with the rest of the thread's map.
+	 * 
+	 * @param id
+	 *            the id of the deleted object
+	 * @return the tombstone, or null if caching is off or the id is null
+	 */
+	public static SuperObjectClientCachedBean markDeletedInTransaction(Long id) {
+		GenericCache gc = getClientBeanCache();
+		if (gc == null || id == null)
+			return null;
+
+		SuperObjectClientCachedBean tombstone = new SuperObjectClientCachedBean();
+		tombstone.setId(id);
+		tombstone.setTransacted(true);
+		tombstone.setDeleted(true);
+
+		Map<String, SuperObjectClientCachedBean> tCache = getOrCreateTransactionCache();
+		synchronized (transactionCache) {
+			tCache.put("" + id, tombstone);
+		}
+		gc.remove(id);
+		return tombstone;
+	}
+
+	/**
+	 * tells whether this thread has marked the object as deleted in its
+	 * transaction
+	 * 
+	 * @param id
+	 *            the id of the object
+	 */
+	public static boolean isDeletedInTransaction(Long id) {
+		synchronized (transactionCache) {
+			Map<String, SuperObjectClientCachedBean> tCache = getTransactionCache();
+			if (tCache == null)
+				return false;
+			SuperObjectClientCachedBean cBean = tCache.get("" + id);
+			return cBean != null && cBean.isDeleted();
+		}
+	}
+
+	/**
 	 * gets the global object client bean cache it will be invalidated, if
 	 * cachesize is 0 or less (off)
 	 */
@@ -709,7 +782,7 @@
 	}
 
 	/**
-	 * Set to true only by setCachedBeanTransacted in this class.
+	 * Set to true only by setCachedBeanTransacted and markDeletedInTransaction in this class.
 	 */
 	public boolean isTransacted() {
 		return transacted;
